The browser page's `build` method does everything inline: it shows or hides the detail panel, lists the history rows, and wires every button. Each history row rebuilds the same `#HistoryList[i]` selector several times. The `"close"` action string is written once where the close button is bound and again where events are handled, so one could be changed without the other. I'd like build to read as a short outline of what the page shows, with the detail panel and the history list each handled in one place. The page must look and behave exactly as it does today.

Today `build` appends the browser template and then does several things inline. It works out the item to restore. It sets `#ItemDetail.Visible`, then renders the detail panel and its description. It loops over the search history, appending a card per entry and binding its button. Finally it binds the close button. The result is correct, but the method mixes two independent parts of the page. The history loop is also noisy: for every index it concatenates `"#HistoryList[" + i + "] "` twice and calls `history.get(i)` twice.

The duplication that worries me most is the action string. The close button sends `EventData.of("Action", "close")`, and `handleDataEvent` compares `data.action` with its own `"close"` literal. Nothing ties the two together. If one is reworded, the close button silently falls through to `BossOverviewPage.openItem` with no item id. I want a single private constant used on both sides. The wire value stays `"close"`, because the data goes through `BossOverviewData` and nothing about that codec should change.

`renderItem` already shows the right pattern: one private method per visual concern, shared by the detail panel and the history rows. I want to continue that pattern rather than invent a new structure. So I'll add a method that owns the detail panel (visibility, item, description) and one that owns the history list. `build` then becomes an outline of five calls. An alternative would be to make the row prefix a format string and keep everything inline. That removes the repeated concatenation but keeps the mixed responsibilities, so I prefer the split.

The event bindings all share the same shape: `CustomUIEventBindingType.Activating`, a selector, a one-entry `EventData.of(key, value)`, and `false`. A small static helper taking the selector, key and value removes that repeated boilerplate from both the row bindings and the close binding. It only calls `addEventBinding` and `EventData.of` exactly as the file already does.

Order matters for the UI command stream, so I keep it identical: the template append comes first, then the visibility flag, then the detail sets, then per row the card append, the three `renderItem` sets and the binding, and the close binding last. In the history helper I compute the row prefix and the entry once per iteration. The interact selector becomes the row prefix followed by `#InteractButton`, which yields exactly the old string.

For the detail helper I pass in the already-resolved `itemId`, so the `restore` check stays in `build` where the field is read. The helper sets visibility to `itemId != null`, then returns early when there is no item. That matches the old `if` block, where nothing else was set for a missing item. The two existing comments move with the code they explain: the hidden-panel note and the note about unloaded ids having no description. Both stay true.

Two examples. First, with `restore` false and a history of `["Weapon_Sword", "Ore_Iron"]`: before and after, `#ItemDetail.Visible` is set to false and no description is set. Row 1 gets `#HistoryList[1] #ItemIcon.ItemId` set to `"Ore_Iron"`, and its activation is bound on `#HistoryList[1] #InteractButton` with `ItemId` `"Ore_Iron"`. Second, with `restore` true and a last viewed id that is no longer in `HytemsPlugin.ITEMS`: the panel is visible and the name and icon are set through `renderItem`. `#ItemDescription.Text` is `""` in both versions. A close click still arrives with action `"close"` and closes the page.

No caller is affected. The constructor and the public overrides keep their signatures, and `BossOverviewPage` still constructs the page the same way. A page-job test clicking `#DropsList[1] #InteractButton` should still report `HytemsBrowserPage` opening. What a test should pin down is that the exact sequence of set, append and binding commands for a restored page with two history entries is unchanged. It should also check that activating `#CloseButton` closes the page rather than opening an item.

@@ -30,6 +30,8 @@
 
 public class HytemsBrowserPage extends InteractiveCustomUIPage<BossOverviewPage.BossOverviewData> {
 
+    private static final String CLOSE_ACTION = "close";
+
     private final PlayerRef playerRef;
     private final boolean restore;
 
@@ -44,28 +46,15 @@
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
         cmd.append(HytemsUiTemplates.ITEM_BROWSER);
         String itemId = restore ? HytemsPlugin.playerDataManager.getLastViewedItem(playerRef) : null;
-        // Without an item to show, the detail panel stays hidden and only the history is listed.
-        cmd.set("#ItemDetail.Visible", itemId != null);
-        if (itemId != null) {
-            Item item = renderItem(cmd, "#ItemDetail ", itemId);
-            // An id no longer among the loaded items keeps its name and icon but has no description.
-            cmd.set("#ItemDescription.Text", item == null ? "" : ItemUiSupport.description(playerRef, item));
-        }
-        List<String> history = HytemsPlugin.playerDataManager.getSearchHistory(playerRef);
-        for (int i = 0; i < history.size(); i++) {
-            cmd.append("#HistoryList", HytemsUiTemplates.ITEM_CARD);
-            renderItem(cmd, "#HistoryList[" + i + "] ", history.get(i));
-            events.addEventBinding(CustomUIEventBindingType.Activating, "#HistoryList[" + i + "] #InteractButton",
-                EventData.of("ItemId", history.get(i)), false);
-        }
-        events.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton",
-            EventData.of("Action", "close"), false);
+        renderDetail(cmd, itemId);
+        renderHistory(cmd, events);
+        bindActivating(events, "#CloseButton", "Action", CLOSE_ACTION);
     }
 
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 @Nonnull BossOverviewPage.BossOverviewData data) {
-        if ("close".equals(data.action)) {
+        if (CLOSE_ACTION.equals(data.action)) {
             close();
             return;
         }
@@ -80,4 +69,32 @@
         cmd.set(prefix + "#IconBackground.Background", ItemUiSupport.rarityBackground(item));
         return item;
     }
+
+    // Without an item to show, the detail panel stays hidden and only the history is listed.
+    private void renderDetail(@Nonnull UICommandBuilder cmd, String itemId) {
+        cmd.set("#ItemDetail.Visible", itemId != null);
+        if (itemId == null) {
+            return;
+        }
+        Item item = renderItem(cmd, "#ItemDetail ", itemId);
+        // An id no longer among the loaded items keeps its name and icon but has no description.
+        cmd.set("#ItemDescription.Text", item == null ? "" : ItemUiSupport.description(playerRef, item));
+    }
+
+    // One card per history entry, in stored order, each reopening the browser on its item.
+    private void renderHistory(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events) {
+        List<String> history = HytemsPlugin.playerDataManager.getSearchHistory(playerRef);
+        for (int i = 0; i < history.size(); i++) {
+            String row = "#HistoryList[" + i + "] ";
+            String entry = history.get(i);
+            cmd.append("#HistoryList", HytemsUiTemplates.ITEM_CARD);
+            renderItem(cmd, row, entry);
+            bindActivating(events, row + "#InteractButton", "ItemId", entry);
+        }
+    }
+
+    private static void bindActivating(@Nonnull UIEventBuilder events, @Nonnull String selector,
+                                       @Nonnull String key, @Nonnull String value) {
+        events.addEventBinding(CustomUIEventBindingType.Activating, selector, EventData.of(key, value), false);
+    }
 }
